The 2x2 PAR64 draws each lit lens as a flat square with a hard edge. At any intensity the four panels look like coloured stickers on the fixture rather than light sources. There is no soft glow around them. I would like each lit lens to be ringed by a fainter halo in the same colour, so the fixture reads as emitting light. The halo should fade with the dimmer just as the lens does. Its width and strength should be easy to tune in one spot, and setting the width to zero should switch it off. The lens squares and the beam should look exactly as they do today.

The deferred pass in beforeRenderBeam queues a lazy renderer whenever getIntensity() is above zero. Inside render it interpolates the intensity with delta and unpacks the colour into r, g and b. It then derives alpha as (int) ((intensity / 255f) * 255), which amounts to the truncated intensity. For each of four panel centres it pushes the stack, moves by the camera-relative block position, replays the fixture's transform chain through preparePoseStack, and translates to the panel centre. It then emits four vertices with addVertex at ±0.1875 in x and y and 0 in depth. The result is a 0.375-wide square in the lens plane, and each lens gets nothing more than that.

That is the whole visual of a lit lens: one hard-edged quad in a single colour at a single alpha. Nothing around it suggests that light is coming out. At full intensity alpha is 255 and the square is opaque, with a sharp boundary against the dark fixture body. At low intensity the square is simply paler, still with the same sharp edge. The missing piece is a softer zone around each lens that carries the same colour at a lower alpha.

The plan is to draw a halo as a band surrounding each lens square, in the same colour and at a fixed fraction of the lens alpha. Because it shares the interpolated intensity, the halo fades in and out together with the lens and needs no state of its own. Its width and the alpha fraction become two constants, HALO_WIDTH and HALO_ALPHA_SCALE. Anyone tuning the look can then change one number instead of editing vertex coordinates. A width of zero or less skips the halo entirely, and that is how it gets switched off.

The most obvious way to draw it would be one bigger square behind the lens square. That square would lie in the same plane as the lens, at depth 0 in the panel frame. Two translucent quads that overlap in a single plane invite z-fighting or order-dependent blending. I also cannot be sure which side counts as "behind" in the frame that preparePoseStack leaves, so nudging the halo along z by a small offset is guesswork. So I build the halo as a ring of four non-overlapping strips that exactly surround the lens square. The ring has a full-width top band, a full-width bottom band, and left and right bands covering only the lens height. Nothing overlaps the lens and nothing overlaps another strip, so every point in the plane is drawn at most once and depth ordering stops mattering.

To keep the vertex code readable I add a small helper, addSquare. It takes minimum and maximum x and y and emits four corners at depth 0 in the same order as today: (minX, maxY), (maxX, maxY), (maxX, minY), (minX, minY). That is top-left, top-right, bottom-right, bottom-left when seen from the positive depth side. Keeping that winding for every strip means the halo faces the same way as the lens, whatever culling the BEAM render type applies. The lens itself becomes addSquare from -PANEL_HALF_SIZE to PANEL_HALF_SIZE, which puts vertices at exactly the same four coordinates as the current addVertex calls. A second helper, addHalo, builds the four strips from the inner and outer half sizes. Both helpers sit on the renderer itself and the anonymous LazyRenderer reaches them through the enclosing instance. addVertex is presumably inherited from FixtureRenderer, since the anonymous class already calls it unqualified, and the helpers call it the same way.

While the lens size and halo width become constants, the panel centre table moves out of the loop header into PANEL_CENTRES. The for loop over a new float[][] allocates the array on every frame for every fixture. More to the point, the layout, the lens size and the halo width now belong together as one description of the lens face. The four rows stay exactly as they are: x at ±0.56, heights 1.43 and 0.43, third coordinate 0.201. The comment that described the grid moves with them so it stays true. The loop keeps its push and pop per panel, so each panel still starts from the same pose.

For the values I choose a half size of 0.1875, which is unchanged, and a halo width of 0.09375, a sixth of a block's sixteenth grid times nine. The outer half size is therefore 0.28125. Neighbouring panel centres are 1.12 apart horizontally and 1.0 apart vertically. Two halos reach at most 0.5625 toward each other, so they never meet, and the ring cannot overlap a neighbour or pile up alpha. The alpha fraction is 0.35, which keeps the halo clearly fainter than the lens without vanishing.

The halo alpha is computed next to the existing alpha as (int) (alpha * HALO_ALPHA_SCALE). Take an interpolated intensity of 50.9, for example previous 40, current 80 and a delta around 0.27. Today alpha is 50 and only the square is drawn. Under the new lines alpha stays 50 for the lens, and the halo gets (int) (50 × 0.35) = (int) 17.5 = 17. At full intensity, 255 × 0.35 = 89.25 truncates to 89. At very low intensities the product can truncate to 0, for example alpha 2 gives 0.7 and then 0. The halo is skipped whenever its alpha is not positive, so no fully transparent strips are submitted.

The existing gate stays as it is. The deferred pass is still only queued when getIntensity() is above zero. When intensity drops to zero the halo disappears on the same frame as the lens, exactly as the lens does today. That is a separate behaviour from this feature and I leave it alone. getPos is not touched either, so the sorting position of the lazy render is unchanged.

What must not change is the lens square. It keeps the same four coordinates, the same colour, the same alpha and the same order within each panel. The halo is emitted after the lens square inside the same push and pop, using the same matrix and normal. It therefore follows the pan and tilt through preparePoseStack exactly as the lens does. renderModel and preparePoseStack are untouched, so the fixture body and the beam pose stay as they are.

The header comment that describes the renderer currently ends by explaining where panel colour and alpha come from. I extend it with a sentence about the halo ring, its width and alpha fraction, and turning it off with a zero width, so the class description stays accurate. The comment that listed the corners at ±0.1875 is replaced by one describing the lens square in terms of PANEL_HALF_SIZE and the halo that follows it.

Other files depend only on the constructor, through the BlockEntityRenderers registration with a2x2par64_redRenderer::new. The constructor signature, the overridden method signatures and the class name all stay the same. The new members are private, so nothing outside the class can come to rely on them.

A test, probably against a recording vertex consumer, should check a few things. Per panel the lens square still produces the same four vertices at ±0.1875, followed by sixteen halo vertices. No halo vertex falls strictly inside the lens square. The outermost halo vertices sit at ±0.28125. For an interpolated intensity of 50.9 the lens alpha is 50 and the halo alpha is 17. With HALO_WIDTH set to 0, or with alpha small enough that the halo alpha truncates to 0, only the four lens vertices per panel are emitted.

@@ -5,7 +5,9 @@
  * pan and tilt rotations about their pivots, drawing each model at its stage. preparePoseStack
  * applies the same chain without drawing, and the deferred pass calls it per panel so the panels
  * follow the tilted part. Panel colour comes from the packed RGB value and alpha from interpolated
- * intensity.
+ * intensity. Each panel is ringed by a fainter halo of the same colour, a band HALO_WIDTH wide at
+ * HALO_ALPHA_SCALE of the panel's alpha, so lit lenses appear to bloom; a width of 0 or less turns
+ * the halo off. The halo is four strips around the lens square, so nothing overlaps the lens.
  */
 package com.github.galvatia.theatricalextralights.client.blockentities;
 
@@ -41,6 +43,26 @@
     private class_1087 cachedPanModel;
     private class_1087 cachedTiltModel;
     private class_1087 cachedStaticModel;
+
+    /**
+     * Panel centres on a 2 by 2 grid: x at 0.56 or -0.56, height 1.43 or 0.43, all at 0.201 on the
+     * third coordinate.
+     */
+    private static final float[][] PANEL_CENTRES = {
+            {0.56f, 1.43f, 0.201f},
+            {-0.56f, 1.43f, 0.201f},
+            {0.56f, 0.43f, 0.201f},
+            {-0.56f, 0.43f, 0.201f}
+    };
+
+    /** Half the side of each lens square, making a 0.375-wide square around the panel centre. */
+    private static final float PANEL_HALF_SIZE = 0.1875f;
+
+    /** Width of the halo band around each lens square; 0 or less draws no halo. */
+    private static final float HALO_WIDTH = 0.09375f;
+
+    /** Fraction of the lens alpha used for the halo. */
+    private static final float HALO_ALPHA_SCALE = 0.35f;
 
     public a2x2par64_redRenderer(class_5614.class_5615 context) {
         super(context);
@@ -154,18 +176,14 @@
                     // The divide and multiply by 255 cancel to about the interpolated intensity,
                     // truncated, e.g. 50.9 becomes 50.
                     int alpha = (int) ((intensity / 255f) * 255);
+                    // The halo is a fixed fraction of the lens alpha, truncated, e.g. alpha 50
+                    // gives 17; at 0 the halo is skipped.
+                    int haloAlpha = (int) (alpha * HALO_ALPHA_SCALE);
                     // Block position minus camera position, the starting offset for each panel's
                     // pose.
                     class_243 camPos = class_243.method_24954(blockEntity.method_11016()).method_1020(camera.method_19326());
                     class_4588 consumer = source.getBuffer(TheatricalRenderTypes.BEAM);
-                    // Panel centres on a 2 by 2 grid: x at 0.56 or -0.56, height 1.43 or 0.43, all
-                    // at 0.201 on the third coordinate.
-                    for (float[] panel : new float[][] {
-                            {0.56f, 1.43f, 0.201f},
-                            {-0.56f, 1.43f, 0.201f},
-                            {0.56f, 0.43f, 0.201f},
-                            {-0.56f, 0.43f, 0.201f}
-                    }) {
+                    for (float[] panel : PANEL_CENTRES) {
                         // Push here and pop at the end keep every panel starting from the same
                         // pose; without them offsets would accumulate.
                         stack.method_22903();
@@ -178,12 +196,12 @@
                         Matrix4f matrix = stack.method_23760().method_23761();
                         Matrix3f normal = stack.method_23760().method_23762();
 
-                        // Corners at ±0.1875 make a 0.375-wide square around the panel centre at
-                        // depth 0, given in order around the edge.
-                        addVertex(consumer, matrix, normal, r, g, b, alpha, -0.1875f, 0.1875f, 0.0f);
-                        addVertex(consumer, matrix, normal, r, g, b, alpha, 0.1875f, 0.1875f, 0.0f);
-                        addVertex(consumer, matrix, normal, r, g, b, alpha, 0.1875f, -0.1875f, 0.0f);
-                        addVertex(consumer, matrix, normal, r, g, b, alpha, -0.1875f, -0.1875f, 0.0f);
+                        // The lens square spans ±PANEL_HALF_SIZE around the panel centre at depth 0;
+                        // the halo ring follows in the same pose so it tracks pan and tilt.
+                        addSquare(consumer, matrix, normal, r, g, b, alpha, -PANEL_HALF_SIZE, -PANEL_HALF_SIZE, PANEL_HALF_SIZE, PANEL_HALF_SIZE);
+                        if (HALO_WIDTH > 0 && haloAlpha > 0) {
+                            addHalo(consumer, matrix, normal, r, g, b, haloAlpha);
+                        }
                         stack.method_22909();
                     }
                 }
@@ -195,6 +213,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Emits one square at depth 0, corners given top-left, top-right, bottom-right, bottom-left so
+     * every square faces the same way as the lens.
+     */
+    private void addSquare(class_4588 consumer, Matrix4f matrix, Matrix3f normal, int r, int g, int b, int alpha, float minX, float minY, float maxX, float maxY) {
+        addVertex(consumer, matrix, normal, r, g, b, alpha, minX, maxY, 0.0f);
+        addVertex(consumer, matrix, normal, r, g, b, alpha, maxX, maxY, 0.0f);
+        addVertex(consumer, matrix, normal, r, g, b, alpha, maxX, minY, 0.0f);
+        addVertex(consumer, matrix, normal, r, g, b, alpha, minX, minY, 0.0f);
+    }
+
+    /**
+     * Emits the halo as four strips framing the lens square: full-width bands above and below, and
+     * side bands as tall as the lens. The strips never overlap each other or the lens, so no point
+     * is blended twice.
+     */
+    private void addHalo(class_4588 consumer, Matrix4f matrix, Matrix3f normal, int r, int g, int b, int alpha) {
+        float inner = PANEL_HALF_SIZE;
+        float outer = PANEL_HALF_SIZE + HALO_WIDTH;
+        addSquare(consumer, matrix, normal, r, g, b, alpha, -outer, inner, outer, outer);   // Top
+        addSquare(consumer, matrix, normal, r, g, b, alpha, -outer, -outer, outer, -inner); // Bottom
+        addSquare(consumer, matrix, normal, r, g, b, alpha, -outer, -inner, -inner, inner); // Left
+        addSquare(consumer, matrix, normal, r, g, b, alpha, inner, -inner, outer, inner);   // Right
     }
 
     /**
